The exit-dialog tests count the tiles in the dialog's grid right after pressing back. Nothing lets the work queued by showing the dialog run first, so the grid may not be laid out yet. That makes the offline check for zero apps pass even if offline handling is broken. The dialog's grid should be settled before its tiles are counted, and both tests should confirm the dialog is actually showing.

Both dialog tests follow the same pattern. They call activity.onBackPressed(), fetch the dialog with ShadowDialog.getLatestDialog(), and then call getChildCount() on the RecyclerView found under R.id.style_grid_exit. The start() helper idles the main looper after setup(), and its comment says this is what fills the grids before any assertion. That idle covers only the home screen. Showing a dialog probably schedules its traversal, and the RecyclerView's layout of children, as work on the main looper. Until that work runs, the grid holds no child views no matter what its adapter contains.

This harms the two tests in different ways. The online test expects five children, so whether it passes depends on whether layout already happened. The offline test is worse because it can never fail. It asserts zero children, and an unlaid-out grid has zero children. So "the dialog's grid gets no apps" is never really tested. Take an app that ignores the network state and binds all five apps into the exit grid. Today the offline assertion sees 0 and passes. Once the looper is idled, it would see 5 and fail, which is what the test is meant to catch. For the online case, the idle makes the count of 5 and the column check refer to a grid that has really been laid out.

I don't want to copy the back press, idle and lookup into each test, so I'll add a small private helper next to start(). It presses back, idles the main looper the same way start() does, takes the latest dialog, and asserts it is non-null and showing. Then it returns the dialog. Both tests call this helper instead of the inline calls. Checking isShowing() also sharpens the cancel test. Later it asserts that the dialog is no longer showing after btn_cancle is clicked, and that assertion only means something if the dialog was showing beforehand. I considered waitFor, but it stops after ten seconds without failing, and there is nothing asynchronous to wait for here. A single idle is enough and keeps the tests deterministic.

The order inside the offline test stays the same: offline(activity) runs before back, so the dialog is built with no active network. The exit and cancel clicks still happen after the dialog is open. Dismissing a dialog on its own looper thread is synchronous, so I don't need an idle after the click, and the finishing checks stay as they are. I'll keep the existing comments, such as the one saying the activity stays open until the exit button is pressed, next to the calls they describe. The helper gets its own short comment explaining why it idles, so nobody later removes the idle as redundant.

After this change, the online test pins down a laid-out exit grid with three columns and five tiles, and the offline test pins down a laid-out grid with no tiles, not just one that has not been drawn yet.

@@ -49,6 +49,20 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Presses back and idles the main looper, so the exit dialog's grid has been laid out before
+     * its children are counted. Without the idle, a grid that was never laid out also has no
+     * children and would pass for the offline one.
+     */
+    private AlertDialog openExitDialog(HomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,8 +118,7 @@
         HomeActivity activity = start();
         // Back shows the exit dialog; the activity is still open until the dialog's exit button is
         // pressed.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog(activity);
         RecyclerView grid = dialog.findViewById(R.id.style_grid_exit);
         assertEquals(3, grid.getColumnCount());
         assertEquals(5, grid.getChildCount());
@@ -121,9 +134,9 @@
     public void offlineExitDialogHasNoAppsAndCancelCloses() {
         HomeActivity activity = start();
         offline(activity);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Offline before back, the dialog's grid gets no apps.
+        AlertDialog dialog = openExitDialog(activity);
+        // Offline before back, the dialog's grid gets no apps; the grid has been laid out, so an
+        // empty grid here means no apps were bound rather than nothing drawn yet.
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.style_grid_exit)).getChildCount());
 
         dialog.findViewById(R.id.btn_cancle).performClick();
